The German resource bundle takes the font for all its button, header and label entries from the look and feel's Tree.font, and accepts whatever comes back. A look and feel is free not to define that font, or to supply one that has no glyphs for Ä, Ö, Ü, ä, ö and ü. German text is then left without a font or shows empty boxes. These entries should always carry a real font, one that can draw the umlauts wherever the system has such a font, and close in style and size to Tree.font. Where Tree.font is already suitable, nothing should change.

The five font entries, buttonui.font, buttonui.help.font, buttonui.header.font, buttonui.listheader.font and buttonui.label.font, are all built the same way: each asks UIManager for Tree.font and hands the answer straight to a new SimpleFontModel. Nothing between the lookup and the constructor asks whether the answer is usable. The table is a static array, so this happens while the class is being initialized, and whatever goes in stays there for the life of the class.

There are two ways for that answer to be bad. UIManager.getFont returns null when the key is absent from the current defaults or its value is not a font, and no look and feel is obliged to define Tree.font. The second way is quieter: the font exists but has no glyphs for the umlauts. A custom theme that ships its own physical font can do this. An English interface would never notice, but a German one draws the missing-glyph box in the middle of ordinary words.

How bad the null case is depends on SimpleFontModel. If its constructor reads anything from the font, the exception escapes from a static initializer and the whole German bundle becomes unusable, menu texts included. If it merely stores the reference, the trouble surfaces later, when something paints with it. I have not settled which of the two it is, and I do not need to: passing it a real font is right in both cases.

The glyph check belongs here rather than in some general font helper, because only this bundle knows that its text is German. I keep the six umlauts in one constant and ask the font through canDisplayUpTo, which returns -1 when every character can be drawn and otherwise the index of the first that cannot. I write the letters as Unicode escapes, so the check cannot be spoiled by compiling the source under a different encoding. I leave ß out, so that a font which covers the umlauts is not rejected for a letter outside the six that the request is about.

For substitutes I stay with the look and feel before inventing anything. Label.font, List.font and Button.font are standard Swing keys for short interface text, so a font from there is likely to suit the rest of the window. They are tried in that order, each with the same test, and the first that passes wins. Only when all of them fail do I build the logical Dialog font, which every Java platform maps to something and which usually combines several physical fonts.

A substitute should not disturb the layout more than it must. If Tree.font exists but lacks umlauts, its style and size are still good information about what the theme wants, so I derive the substitute with that style and that size. If Tree.font is missing altogether there is nothing to copy, and the substitute keeps its own style and size. For the Dialog font that means plain at 12 points, a common default for Swing text.

Take a look and feel with no Tree.font and a bold 12 point Label.font that covers the umlauts. Today UIManager.getFont("Tree.font") gives null and all five entries are constructed from null. With the new lookup the null fails the test, Label.font passes, there is no Tree.font to match, and all five entries are constructed from the bold 12 point font exactly as the look and feel defines it.

Now take a Tree.font that is plain, 11 points and without umlauts, next to the same bold 12 point Label.font. Today the plain 11 point font goes into all five entries and the umlauts turn into boxes. Under the new lookup canDisplayUpTo returns 0 for it, because Ä is the first letter of the probe, so it is passed over. Label.font is accepted and derived as plain at 11 points, which keeps the intended look while making the text readable.

The ordinary case matters most, since it is what nearly everyone has. When Tree.font exists and draws the umlauts, the lookup returns that very object and no derivation takes place, so the five models receive the same font as now. The colours beside each font entry and the buttonui.label.align value of -1 have no part in this.

I considered giving each entry its own substitute, a button font for buttons and a header font for headers. That would make the five entries drift apart precisely when the theme is incomplete, although today they deliberately share one source. A single lookup whose result feeds all five keeps them uniform. Putting the check into SimpleFontModel would be another route, but that class has no reason to know about German letters.

Doing the lookup once brings in static initialization order. The substitute keys are an array, not a compile-time constant, so they must be set before the lookup runs, and the resulting font must be set before germanContents is built. Static fields initialize in the order they are written, so I place the keys first, then the font, then the table, and say so in a comment, because a careless reordering would still compile. The existing comment on the table, which speaks of several Tree.font lookups, has to be brought in line as well.

There is one cost to accept: asking a font what it can display forces the platform to resolve it, so some font loading moves into class initialization. A runtime with no usable font setup at all could fail earlier than before. InfoScopeResource is initialized first and probably looks up Tree.font in its own way; whether it tolerates a null still has to be checked, since a failure there would come before anything this class can do. That is a separate matter from what the German entries contain.

A test should put a font that covers the umlauts under Tree.font and expect it unchanged, then remove the key and expect Label.font, then remove the substitutes too and expect plain Dialog at 12. Because the lookup happens at class initialization, each case needs a fresh class loader or its own process. The style and size matching wants a font without umlauts as a fixture. One existing test creates the bundle directly and reads menu.file.label from it; that keeps working, as neither the key nor its text is involved.

@@ -10,6 +10,7 @@
 import com.daltevex.font.SimpleFontModel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIManager;
 
@@ -19,9 +20,31 @@
  */
 public final class InfoScopeResource_de extends InfoScopeResource {
     /**
+     * The letters beyond ASCII that a font must be able to draw for the German labels. They are
+     * escaped so that the check does not depend on the encoding this file is compiled with.
+     */
+    private static final String umlauts = "\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC";
+
+    /**
+     * Look and feel keys that are tried in this order when Tree.font is missing or lacks umlauts.
+     */
+    private static final String[] substituteFontKeys = { "Label.font", "List.font", "Button.font" };
+
+    /**
+     * Size of the last resort font when there is no Tree.font to take the size from.
+     */
+    private static final int defaultFontSize = 12;
+
+    /**
+     * The font of all buttonui entries. Static fields are initialized in the order they are
+     * written, so this one has to stay below substituteFontKeys and above germanContents.
+     */
+    private static final Font labelFont = findLabelFont();
+
+    /**
      * A class is initialized only after its superclass, so mainFrameWidth and mainFrameHeight are
-     * already set when this array is built. The Tree.font lookups run once, at this class's
-     * initialization.
+     * already set when this array is built. The font lookup runs once, at this class's
+     * initialization, and all buttonui entries share its result.
      */
     private static final Object[][] germanContents = {
             { "mainFrame.restoreOnStartup", Boolean.FALSE },
@@ -107,23 +130,23 @@
             // user interface description
             { "buttonui.backgroundColor", new Color(165, 183, 207) },
             { "buttonui.textColor", new Color(0, 0, 0) },
-            { "buttonui.font", new SimpleFontModel(UIManager.getFont("Tree.font")) },
+            { "buttonui.font", new SimpleFontModel(labelFont) },
 
             { "buttonui.help.backgroundColor", new Color(0, 128, 178) },
             { "buttonui.help.textColor", new Color(255, 255, 255) },
-            { "buttonui.help.font", new SimpleFontModel(UIManager.getFont("Tree.font")) },
+            { "buttonui.help.font", new SimpleFontModel(labelFont) },
 
             { "buttonui.header.backgroundColor", new Color(0, 128, 178) },
             { "buttonui.header.textColor", new Color(255, 255, 255) },
-            { "buttonui.header.font", new SimpleFontModel(UIManager.getFont("Tree.font")) },
+            { "buttonui.header.font", new SimpleFontModel(labelFont) },
 
             { "buttonui.listheader.backgroundColor", new Color(0, 128, 178) },
             { "buttonui.listheader.textColor", new Color(255, 255, 255) },
-            { "buttonui.listheader.font", new SimpleFontModel(UIManager.getFont("Tree.font")) },
+            { "buttonui.listheader.font", new SimpleFontModel(labelFont) },
 
             { "buttonui.label.backgroundColor", new Color(165, 183, 207) },
             { "buttonui.label.textColor", new Color(0, 0, 0) },
-            { "buttonui.label.font", new SimpleFontModel(UIManager.getFont("Tree.font")) },
+            { "buttonui.label.font", new SimpleFontModel(labelFont) },
             { "buttonui.label.align", new Integer(-1) },
     };
 
@@ -134,4 +157,40 @@
     protected final Object[][] getContents() {
         return germanContents;
     }
+
+    /**
+     * Returns Tree.font itself whenever it can draw the umlauts. Otherwise the first substitute
+     * that can draw them is used, and the logical Dialog font if the look and feel has none.
+     */
+    private static Font findLabelFont() {
+        Font treeFont = UIManager.getFont("Tree.font");
+        if (canDrawUmlauts(treeFont)) {
+            return treeFont;
+        }
+        for (String key : substituteFontKeys) {
+            Font substitute = UIManager.getFont(key);
+            if (canDrawUmlauts(substitute)) {
+                return matchTreeFont(substitute, treeFont);
+            }
+        }
+        return matchTreeFont(new Font(Font.DIALOG, Font.PLAIN, defaultFontSize), treeFont);
+    }
+
+    /**
+     * A look and feel may leave a font key undefined, so null is accepted and never usable.
+     */
+    private static boolean canDrawUmlauts(Font font) {
+        return font != null && font.canDisplayUpTo(umlauts) == -1;
+    }
+
+    /**
+     * Gives the substitute the style and size of Tree.font, so that the layout changes as little
+     * as possible. Without a Tree.font the substitute is returned unchanged.
+     */
+    private static Font matchTreeFont(Font substitute, Font treeFont) {
+        if (treeFont == null) {
+            return substitute;
+        }
+        return substitute.deriveFont(treeFont.getStyle(), treeFont.getSize2D());
+    }
 }
